The subtype helper keeps each request's selection in a shared field that is overwritten by the next call. When a second request starts before the first reply arrives, the first reply merges its subtypes into the saved "filters" using the newer call's selection. This can happen when the filter adapters fire several requests in a row, or when the alert cards each start their own request. The selected subtypes saved in preferences then reflect the wrong request. Each reply should merge with the selection its own call was given, no matter how calls overlap.

Today getSubTypes works out two things from its arguments. One is the list of type ids to send, `typesToSend`. The other is the serialized selection, `json_selected_values`. Both go into instance fields, next to a `gson` field and a `filters` field. The request is sent, and later the response listener calls `parseResponseSubTypes(response)`. That method builds the subtype list, reads "filters" back from preferences into the `filters` field, and calls `Utilities.setListInFilter(filters, json_selected_values, list, Constants.FILTER_SUBTYPE_PROPERTY)`. So the selection the merge uses is whatever sits in the field when the reply arrives. That need not be the value the request was made with.

The comment on the fields already states the race. A second call before the first reply replaces `json_selected_values`, and the first reply then uses it. This is not a rare case in this program. The filter adapters call `getSubTypes` from several branches, some with `Utilities.getSubTypes(values)` or `values_subProperties` as the selection and some with `null`. The alert card fragment starts one request per card, each with its own alert id, and these can easily be in flight together. The success callback already handles this correctly for `hasToRefreshAdapter` and `alertId`, because those are final parameters captured by the anonymous listener. The selection is the odd one out. It travels through a field instead of being captured the same way.

Here is a concrete case. Call A passes types ["3!a", "5"] and selection ["10"], so the field becomes the JSON text ["10"]. Before A's reply lands, call B passes some types and a null selection, so the field becomes null. When A's reply arrives, the merge runs with null as the selection. The subtypes for types 3 and 5 are written into the saved filters as if nothing had been selected, and the user's choice of "10" is lost. If B had carried a different non-empty selection, A's subtypes would be marked with B's selected ids instead. Once the fix is in, A's reply merges with ["10"] and B's reply merges with null, whatever order they arrive in.

The fix follows the pattern the method already uses for the flag and the alert id. I compute the serialized selection into a final local in `getSubTypes`. The anonymous `Response.Listener` captures it and hands it to the parser as an argument. `parseResponseSubTypes` takes the selection as a second parameter and passes that to `setListInFilter` in place of reading a field. Nothing about the request body changes. The selection was never sent, only kept for the merge.

I considered keeping the fields and adding a request counter, so that replies to superseded calls are ignored. That would be wrong here. The alert cards rely on every reply reaching `onGetSubtypesListenerChange` with its own alert id, so dropping earlier replies would break them. Capturing per-call state keeps every reply and gives each one the right data. That is what the existing captured parameters already imply was intended.

The other per-call fields go the same way, because they have the same weakness and leaving them would keep the misleading "per-call state shared" design around. `typesToSend` is only built and serialized inside `getSubTypes`, so it becomes a final local there. `gson` is likewise only used inside `getSubTypes` once the parser has its own instance, so it becomes a local too. The parser already creates a local `Gson`, whose comment says it shadows the field. That comment has to go, since there will be no field left to shadow. `filters` is only read, merged and written inside `parseResponseSubTypes`, so it becomes a local there. No reply's filter list sits in a field where a later reply could pick it up. All four fields are private, so no other class can depend on them.

The comment above the removed fields is replaced by a short one. It says that nothing about a single request is kept on the instance, so a reader does not reintroduce a field by habit. The comment about null and empty selections still holds: both are collapsed to null before the merge. I reword it from "stored as null" to "passed on as null", since nothing is stored any more. The comment at the `setListInFilter` call, which says the merge gets "the selection saved by the last getSubTypes call", becomes false and is rewritten to say it gets the selection of the call this reply answers. The comment above the listener call in `onResponse` is widened to say the selection is captured the same way. The parser's javadoc gains a line for the new parameter.

Java rules matter here. The anonymous listener captures the selection, so it must be final or effectively final. The if/else that assigns it is fine with a `final String json_selected_values;` declaration, because each branch assigns exactly once. I keep the `final` keyword explicit, matching `params` and the `hasToRefreshAdapter` and `alertId` parameters in this file. If the project builds with an older language level, effectively-final capture would not be accepted anyway.

The read-modify-write of the "filters" preference stays as it is. Each reply reads the current saved list, merges and writes it back. Volley probably delivers responses on the main thread one at a time, so two overlapping replies do not interleave inside one merge. Each sees the other's write. What this change does not address is arrival order. If an older request's reply comes in after a newer one, its merge is applied last. That is a separate question from which selection a reply uses, and the card case shows that every reply is meant to be applied.

Edge cases stay as they were for a single call in isolation. A null selection and an empty selection both reach the merge as null. A missing or null "propertySubtypes" still returns -1 without touching the saved filters. A malformed JSON still returns -1 through the catch. The type dedup and the "!" split are the same loop with a local target, so ["3!a", "3!b", "5"] is still sent as the text ["3","5"] under "propertyTypeId". The headers, retry policy and error handling, including the 503 path, are untouched.

For callers, nothing in the public surface moves. The constructor, `setGetSubtypesListener` and `getSubTypes` keep their signatures. Every existing call site compiles and sends the same body. The only difference a caller notices is that, after overlapping requests, the saved "filters" hold each reply's subtypes marked with that call's own selection. Before, it was the selection of whichever call came last. `parseResponseSubTypes` is private, so changing its parameters affects no other class.

A test should pin down the overlap. It should fire two calls on one helper with different selections, for example ["10"] and null, using a fake queue that holds both requests. It should then deliver the first reply and check that `setListInFilter`, or the resulting saved "filters", used ["10"]. Delivering the second reply should use null. It is worth running the replies in reverse order too, to show the selection follows the request and not the delivery order. A single-call test should confirm the saved filters and the success callback are the same as before.

One more check: the parser's local `Gson` is unchanged apart from its comment. Both the parse of "filters" and the write-back still use that instance, so the stored format of the "filters" preference does not change.

@@ -45,14 +45,10 @@
 
     private Activity activity;
     private GetSubtypesListener getSubtypesListener;
-    /**
-     * Per-call state shared between getSubTypes and the response parser. A second call before the
-     * first reply arrives replaces json_selected_values, and the first reply would then use it.
+    /*
+     * Nothing about a single request is kept on the instance. Each call holds its own type ids and
+     * selection, so replies to overlapping calls cannot read one another's values.
      */
-    private ArrayList<String> typesToSend;
-    private String json_selected_values;
-    private ArrayList<FilterData> filters;
-    private Gson gson;
 
     public GetSubTypesHelper(Activity activity) {
         this.activity = activity;
@@ -72,20 +68,22 @@
         RequestQueue mRequestQueue = VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue();
         String url = Constants.API.Uris.GET_SUBTYPES;
 
-        gson = new Gson();
+        final Gson gson = new Gson();
 
         // Post params to be sent to the server
         final HashMap<String, Object> params = new HashMap<>();
         // Deduplicates while keeping first-seen order. For example, ["3!a", "3!b", "5"] becomes
         // ["3", "5"]. An entry without "!" is kept whole.
-        typesToSend = new ArrayList<>();
+        final ArrayList<String> typesToSend = new ArrayList<>();
         for (String s : types) {
             String type = s.split("!")[0];
             if (!typesToSend.contains(type)) {
                 typesToSend.add(type);
             }
         }
-        // Null and empty selections are both stored as null, so the parser cannot tell them apart.
+        // Null and empty selections are both passed on as null, so the parser cannot tell them
+        // apart. The value is captured by this call's reply, so a later call cannot replace it.
+        final String json_selected_values;
         if (selectedValues != null && selectedValues.size() > 0) {
             json_selected_values = gson.toJson(selectedValues);
         } else {
@@ -101,12 +99,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        int result = parseResponseSubTypes(response);
+                        // Merges with the selection captured from this call, not from whichever
+                        // call was made last.
+                        int result = parseResponseSubTypes(response, json_selected_values);
 
                         if (result == 0) {
 
                             // Passes back the flag and alert id captured from this call, so each
-                            // reply carries the values its own request was given.
+                            // reply carries the values its own request was given, as the
+                            // selection above does.
                             getSubtypesListener.onGetSubtypesListenerChange(hasToRefreshAdapter, alertId);
                         } else {
                             getSubtypesListener.onGetSubtypesListenerrError(
@@ -161,15 +162,17 @@
     /**
      * Returns 0 after merging and saving the filters, and -1 when "propertySubtypes" is missing or
      * null, or the JSON is malformed. In those cases the stored filters are not touched.
+     *
+     * selectedValuesJson is the selection of the getSubTypes call this reply answers, as Gson
+     * text, or null when that call had no selection.
      */
-    private int parseResponseSubTypes(JSONObject json) {
+    private int parseResponseSubTypes(JSONObject json, String selectedValuesJson) {
         int result;
 
         try {
 
             if (!json.isNull("propertySubtypes")) {
 
-                // This local Gson shadows the field set in getSubTypes.
                 Gson gson = new Gson();
                 JSONArray json_array_subtypes = json.getJSONArray("propertySubtypes");
                 ArrayList<TypeResultData> list = new ArrayList<>();
@@ -191,11 +194,11 @@
 
                 // Reads the current filters back from preferences so that the merge changes the
                 // saved list rather than a fresh one.
-                filters = gson.fromJson(Utilities.getSettingsSharedPreferences("filters", activity), new TypeToken<ArrayList<FilterData>>() {
+                ArrayList<FilterData> filters = gson.fromJson(Utilities.getSettingsSharedPreferences("filters", activity), new TypeToken<ArrayList<FilterData>>() {
                 }.getType());
-                // The merge gets the selection saved by the last getSubTypes call and the subtype
+                // The merge gets the selection of the call this reply answers and the subtype
                 // filter constant. An empty subtype array still reaches this call.
-                Utilities.setListInFilter(filters, json_selected_values, list, Constants.FILTER_SUBTYPE_PROPERTY);
+                Utilities.setListInFilter(filters, selectedValuesJson, list, Constants.FILTER_SUBTYPE_PROPERTY);
 
                 // Writes the merged list back under the same key. Listeners rely on this before
                 // they get the success callback.
